Parts of the app that depend on whether the user is logged in have no way to learn when that changes. Saving a login or logging out only updates stored values and static flags, so a screen that is already open has to keep re-reading them. Let interested code subscribe and unsubscribe, and be told of each saved login and of each logout that ends a logged-in state. Existing callers and what gets stored must stay the same.

Today this class changes the login state silently. Both saveUserInfo methods finish by setting BaseApplication.loginStatus to true, and loginOut finishes by setting it and the two gesture flags to false. Nothing is told about it. A screen that shows something different for a logged-in user can only look at the flag again at a moment it picks itself, so it can stay out of date. Logouts start in several places, among them HomeActivity, LockActivity, MoreSettingActivity and BaseSpecificObserver, so asking each caller to inform every interested screen would spread the same duty widely.

All of those callers already go through these three methods, which makes this the right place to announce a change. I add a small listener interface with one boolean callback, plus methods to register and unregister. A broadcast would also work, but it needs a Context, and nothing in these static methods takes one. The callback carries only the new state. The user name is in preferences by then if a listener wants it, and the login bean does not always bring one, so passing a name would raise the question of what to send when it is missing.

Order matters. The notification has to be the last step of each method, so that a listener reading the preferences or the flags sees the finished state. In loginOut that means after gestureFlag is reset, not right after loginStatus. A listener that throws will still propagate its exception to the caller, but by then the login state is fully updated.

Repeated calls need a decision. For loginOut I remember loginStatus before clearing it and notify only if it was true. Several requests failing on an expired login could probably each end in loginOut, and listeners should not react to every one. With loginStatus true, a first loginOut currently sets it to false with no signal, and a second does the same. With the new lines the first delivers one callback with false and the second delivers none, while the removals and resets still run both times. For saved logins I notify every time, even when loginStatus is already true, because the new login may belong to another user. Calling saveUserInfo("anna", "t1") and then saveUserInfo("ben", "t2") produces no signal today and two callbacks with true afterwards.

Threads are the other concern. The login handed over by an H5 page may arrive off the main thread, and a listener may unregister itself inside its own callback. A CopyOnWriteArrayList copes with both without locking, and its addIfAbsent keeps a double registration from causing double callbacks. I leave delivery on the calling thread and say so in the comment, so a listener that touches views must switch threads itself. The list is static and holds strong references, so a screen has to unregister when it goes away or it will leak. That belongs in the comment too.

A test should pin down that both saveUserInfo variants deliver true, that loginOut delivers false once and stays quiet on a second call, that a null bean delivers nothing, and that a removed listener hears no more. It should also check inside the callback that loginStatus already has its new value.

@@ -7,10 +7,41 @@
 import com.gs.xinmaliu.utils.storage.SharedPreferencesUtil;
 import com.gs.xinmaliu.utils.storage.SpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login state: the tokens and user name in SharedPreferences and the flags in BaseApplication.
+ * Listeners can follow its changes.
  */
 public class UserStatusController {
+
+    /**
+     * Told after every saved login (true) and after a logout that ends a logged-in state (false),
+     * on the thread that made the change.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStatusListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removed; a screen must remove it when it is destroyed.
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener == null) return;
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyLoginStatus(boolean loggedIn) {
+        for (LoginStatusListener listener : sListeners) {
+            listener.onLoginStatusChanged(loggedIn);
+        }
+    }
 
     /**
      * After customerLogin: stores accessToken (sent as header by ApiManager), refreshToken
@@ -26,6 +57,7 @@
         }
         SharedPreferencesUtil.getInstance().putBoolean(SharepreferencesConstant.LOGIN_LOSEEfficacy, true);
         BaseApplication.loginStatus = true;
+        notifyLoginStatus(true);
     }
 
     /**
@@ -36,6 +68,7 @@
         SpUtil.putString(SharepreferencesConstant.ACCESS_TOKEN, accessToken);
         SharedPreferencesUtil.getInstance().putBoolean(SharepreferencesConstant.LOGIN_LOSEEfficacy, true);
         BaseApplication.loginStatus = true;
+        notifyLoginStatus(true);
     }
 
     /**
@@ -47,8 +80,12 @@
         SharedPreferencesUtil.getInstance().remove(SharepreferencesConstant.SP_REFRESH_TOKEN);
         SharedPreferencesUtil.getInstance().remove(SharepreferencesConstant.USER_NAME);
         SharedPreferencesUtil.getInstance().putBoolean(SharepreferencesConstant.LOGIN_LOSEEfficacy, false);
+        boolean wasLoggedIn = BaseApplication.loginStatus;
         BaseApplication.loginStatus = false;
         BaseApplication.setGestureFlag = false;
         BaseApplication.gestureFlag = false;
+        if (wasLoggedIn) {
+            notifyLoginStatus(false);
+        }
     }
 }
